A homescreen configuration that parses with issues is handed back with whatever pages survived, and isErrorConfig only recognises outright parse or fetch failures. Callers that must not show or accept a half-read homescreen have to inspect the issue list themselves after every call. Let callers ask for all-or-nothing loading from a URL, a host and app id, a file or a JSON string. In that mode, any parse issue should give an error configuration without pages, and the issues found should still be available for diagnosis. Existing calls must keep returning partial configurations as they do today.

The companion object offers four ways to obtain a configuration: by host and appId, by URL, from a file and from a JSON string. Once the file is open or the URL is built, each ends in one of two outcomes. Either Gson produces a HomescreenConfiguration and it is returned as it stands, or something throws and createErrorConfiguration builds the replacement. The header comment describes that replacement as having no pages and one ERROR_CONFIG issue, which isErrorConfig recognises by its first issue.

Between those two outcomes lies a third that gets no treatment. The deserializer in HsConfigGsonAdapter passes the issues it collected into the configuration next to the sections it could read, so a document with one bad section probably comes back as a normal value with fewer pages and a non-empty errors list. For an app that prefers some content to none, this is the right default. For a caller that needs the whole homescreen, such as a check on a configuration file before it is used, it is a trap, because nothing throws and isErrorConfig most likely answers false.

Such a caller can look at errors after each call, but then the rule is repeated at every call site, and in the Single chain it needs an extra operator each time. The entry points already decide what counts as a failed configuration, so the stricter rule belongs beside them. I add a requireComplete parameter to all four, because offering it only for the URL would leave the file and string paths behaving differently for the same document.

The parameter defaults to false, and each function gets @JvmOverloads, so the shorter signatures remain available to Java callers as well. HomescreenModule calls the host variant with three arguments, and that call still resolves to the same function with the old behaviour. The two create functions do not become ambiguous: the third argument of one is a String and that of the other is a Boolean, and a call with only a network and one string can match only the URL variant, since appId has no default.

For the rejected result I considered throwing an exception from the strict path and letting the existing error handling convert it. That would give callers the familiar error configuration, but the original issues would be lost unless they were packed into the exception. Instead, rejectPartial takes the errors of a fresh error configuration and appends the issues already collected. The ERROR_CONFIG issue comes first, so isErrorConfig recognises the result without any change, and the details of what went wrong follow it.

Truncated JSON such as {"pages": [ makes gson.fromJson throw inside the try in createFromString. Today that gives an error configuration with no pages and one issue. With the new code it gives the same, whether requireComplete is true or false, because the exception leaves the try before rejectPartial is reached. A rejected document and a broken one therefore look alike to isErrorConfig, and only the length of the issue list and the cause tell them apart.

Now suppose Gson returns a configuration with one page and one issue. Today createFromString returns exactly that object. With requireComplete left at false it still does. With requireComplete set to true, the result has an empty pages list and two errors: first the ERROR_CONFIG issue, whose cause is an IllegalStateException with the text "Homescreen config is incomplete, parse issues: 1", and then the original issue. A configuration with no issues passes through rejectPartial untouched, even if its pages list is empty, because an empty homescreen that parses cleanly is not incomplete.

The URL path needs a little care. The check has to run before onErrorReturn, so that anything unexpected in it also ends as an error configuration and callers still receive a value. I apply map only when requireComplete is true. Otherwise the Single from toSingle goes straight to onErrorReturn, exactly as before, so the default path gains no extra step that could alter what it emits. Error configurations made by onErrorReturn never pass through rejectPartial, so they are not given a second ERROR_CONFIG issue.

In the file and string paths I give the parsed value an explicit HomescreenConfiguration type. Gson returns null for empty input, and the declared type makes Kotlin reject that null inside the try, so it still becomes an error configuration. The createFromFile signature keeps its FileNotFoundException: a missing file is a caller problem, and strict mode does not turn it into something else.

Strict mode treats every entry in errors as a reason to reject. If some ParseIssue reasons are meant only as mild warnings, a caller might want a finer threshold, but choosing which reasons are harmless would be a guess here, and the plain rule is easy to explain. The header comment has to mention the new mode, since its promise of exactly one ERROR_CONFIG issue does not cover a rejected configuration. The short KDoc on each entry point states what the parameter does there.

Tests should pin down both sides of the option. A partial document parsed from a string without the parameter should keep its pages and issues. The same document with requireComplete set should satisfy isErrorConfig, have no pages, and carry the original issues after the first one. A clean document should give its pages in both modes. The same partial document served through a fake network should be rejected by both create variants, which also proves that the host variant forwards the parameter, and a file containing it should be rejected by createFromFile.

@@ -2,7 +2,10 @@
  * Builds a homescreen configuration, its pages plus any parse issues, from a URL, a file or a JSON
  * string. Gson is set up through HsConfigGsonAdapter in each case. Failures in parsing or fetching
  * become an error configuration with no pages and one ERROR_CONFIG issue, and isErrorConfig
- * recognises that by its first issue. The host/appId overload only builds the URL and hands it to
+ * recognises that by its first issue. Each way of loading takes requireComplete, which is false by
+ * default. When it is true, a configuration that parsed with issues is rejected as well: it becomes
+ * an error configuration whose ERROR_CONFIG issue is followed by the issues that were found.
+ * The host/appId overload only builds the URL and hands it to
  * the URL overload, which fetches through OkNetwork as a Single.
  */
 package com.obdaro.mlndata.content.homescreen
@@ -29,8 +32,19 @@
 
 
     companion object {
+        /**
+         * Fetches the homescreen config of an app from the given host.
+         * @param  requireComplete `true` to get an error config when there is any parse issue,
+         * `false` to get the pages that could be read together with the issues
+         */
         @JvmStatic
-        fun create(network :OkNetwork, host :String, appId :String) :Single<HomescreenConfiguration> {
+        @JvmOverloads
+        fun create(
+                network :OkNetwork,
+                host :String,
+                appId :String,
+                requireComplete :Boolean = false
+        ) :Single<HomescreenConfiguration> {
             val url = HttpUrl.Builder()
                     .scheme("https")
                     .host(host)
@@ -38,12 +52,18 @@
                     .addPathSegment("$appId.json")
                     .build()
                     .toString()
-            return create(network, url)
+            return create(network, url, requireComplete)
         }
 
+        /**
+         * Reads a homescreen config from a file.
+         * @param  requireComplete `true` to get an error config when there is any parse issue
+         * @throws FileNotFoundException if the file cannot be opened, whatever requireComplete is
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(FileNotFoundException::class)
-        fun createFromFile(file :File) :HomescreenConfiguration {
+        fun createFromFile(file :File, requireComplete :Boolean = false) :HomescreenConfiguration {
             var hsBuilder = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
             hsBuilder = HsConfigGsonAdapter.adapt(hsBuilder)
 
@@ -53,36 +73,66 @@
             val stream: InputStream = FileInputStream(file)
             val reader = InputStreamReader(stream, Charsets.UTF_8)
             try {
-                return gson.fromJson(reader, HomescreenConfiguration::class.java)
+                val config :HomescreenConfiguration = gson.fromJson(reader, HomescreenConfiguration::class.java)
+                return if (requireComplete) rejectPartial(config) else config
             } catch (e :Exception) {
                 return createErrorConfiguration(e)
             }
         }
 
+        /**
+         * Reads a homescreen config from a JSON string.
+         * @param  requireComplete `true` to get an error config when there is any parse issue
+         */
         @JvmStatic
-        fun createFromString(jsonString :String) :HomescreenConfiguration {
+        @JvmOverloads
+        fun createFromString(jsonString :String, requireComplete :Boolean = false) :HomescreenConfiguration {
             var hsBuilder = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
             hsBuilder = HsConfigGsonAdapter.adapt(hsBuilder)
             val gson = hsBuilder.create()
             try {
-                return gson.fromJson(jsonString, HomescreenConfiguration::class.java)
+                val config :HomescreenConfiguration = gson.fromJson(jsonString, HomescreenConfiguration::class.java)
+                return if (requireComplete) rejectPartial(config) else config
             } catch (e :Exception) {
                 return createErrorConfiguration(e)
             }
         }
 
+        /**
+         * Fetches a homescreen config from a complete URL.
+         * @param  requireComplete `true` to get an error config when there is any parse issue
+         */
         @JvmStatic
-        fun create(network :OkNetwork, url :String) :Single<HomescreenConfiguration> {
+        @JvmOverloads
+        fun create(network :OkNetwork, url :String, requireComplete :Boolean = false) :Single<HomescreenConfiguration> {
             // With no modifiers given, Gson excludes no field by modifier, so transient and static
             // fields are read too, and @Expose is not required here.
             var hsBuilder = GsonBuilder().excludeFieldsWithModifiers()
             hsBuilder = HsConfigGsonAdapter.adapt(hsBuilder)
             val gson = hsBuilder.create()
+            val fetched = network.getUrl(url)
+                    .compose(OkUtil.responseAsType(gson, HomescreenConfiguration::class.java)).toSingle()
+            val checked = if (requireComplete) fetched.map { rejectPartial(it) } else fetched
             // onErrorReturn turns a network, parse or toSingle failure into an error
             // configuration, so callers receive a value and not an error.
-            return network.getUrl(url)
-                    .compose(OkUtil.responseAsType(gson, HomescreenConfiguration::class.java)).toSingle()
-                    .onErrorReturn { createErrorConfiguration(it) }
+            return checked.onErrorReturn { createErrorConfiguration(it) }
+        }
+
+        /**
+         * Turns a config that parsed with issues into an error config without pages. The
+         * ERROR_CONFIG issue comes first, so that isErrorConfig recognises it, and the original
+         * issues follow. A config without issues is returned as it is.
+         */
+        private fun rejectPartial(config :HomescreenConfiguration) :HomescreenConfiguration {
+            if (config.errors.isEmpty()) {
+                return config
+            }
+            val cause = IllegalStateException(
+                    "Homescreen config is incomplete, parse issues: ${config.errors.size}")
+            return HomescreenConfiguration(
+                    emptyList(),
+                    createErrorConfiguration(cause).errors + config.errors
+            )
         }
 
 
